The followed-communities list always shows the rate-of-change figure on every row. Some screens want the list without that figure, but the adapter cannot leave it out. Make it possible to hide the figure for the whole list, while keeping today's display by default.

Today every row goes through the same branch on `getGouprate()` and `getRatesign()`. It ends by writing either a black dash or a signed percentage into `tv_range`. Nothing checks whether the caller wants that figure at all. The adapter has only the context and the list as state, so a screen that wants a plain list of names and prices has no way to get one. The only caller builds the adapter with just those two arguments. Whatever I add must default to showing the figure so that caller keeps its current rows.

I want a per-adapter flag, defaulting to true, with a setter. The alternative is a third constructor argument. That would mean adding an overload, and the setting is more naturally something a screen toggles after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. I hide the view with `INVISIBLE` rather than `GONE`, following the convention the role badge already uses, so the row layout does not shift when the option changes.

Recycling is the edge case to watch. A row drawn while the flag was false may be reused after it flips back to true. So every `getView` call must set the visibility explicitly in both directions, not only when hiding. I set it once before the rate branch with a conditional. I leave the text and colour logic running either way, which keeps the visible case byte-for-byte the same as today. The block comment gets a sentence noting that hiding happens before the rate rules apply. A test should check that the default shows the view, that turning the option off makes `tv_range` invisible, and that turning it back on makes a recycled row visible again.

For example, take a bean with gouprate "2.5" and ratesign "-1". Today it shows "-2.5%" in the down colour, and with the default it still does. After the option is turned off, the same row's `tv_range` is invisible and its space is kept. A bean with gouprate "0" shows a black dash by default and nothing visible when the option is off.

@@ -28,10 +28,20 @@
 public class AttentionAdapter extends BaseAdapter {
 	private Context context;
 	private List<AttentionBean> beans;
+	private boolean showRange = true;
 
 	public AttentionAdapter(Context context, List<AttentionBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Shows or hides the rate-of-change text on every row. Shown by default; rows on screen are
+	 * redrawn.
+	 */
+	public void setShowRange(boolean showRange) {
+		this.showRange = showRange;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +100,9 @@
 					holder.tv_role_price.setBackgroundResource(R.drawable.bg_green_numbe);
 				}
 		}
+		// When the range is turned off the view is INVISIBLE, keeping its space like the badge;
+		// it is set every time because rows are recycled.
+		holder.tv_range.setVisibility(showRange ? View.VISIBLE : View.INVISIBLE);
 		// An empty or "0" rate shows a black dash. Otherwise the sign comes from ratesign, read
 		// with a default of 1, so a missing or unreadable sign counts as a rise. For example, rate
 		// "2.5" with ratesign "-1" shows "-2.5%" in the down color, while with ratesign "1" or ""
